The integer codes of the P2P enums are written down more than once. CallResult and SessionType state each code in the constant and again in a switch inside parse. SessionResult states it three times: in the constant, in the parse switch and in the toString switch. Adding or renumbering a session result means editing all these places in step, and nothing catches a mismatch. Each constant should declare its code, and for SessionResult its label, exactly once, with parse and toString following from that. The results for every valid code, every fallback and every label text must stay as they are today.

Each of the three enums in IP2P stores an integer code in a final field that the constructor sets, and getId returns it. The way back from an int to a constant is written out by hand as a switch in each parse method. Each case repeats a number that already appears in the constant's declaration and assigns the matching constant. SessionResult goes further. Its toString switches on code again and returns a hand-written label for each of the eleven values, with a default branch that exists only to keep the local variable definitely assigned.

So the mapping between numbers and constants is duplicated. For SessionResult it is triplicated. The switch in parse does not read the code field at all, so the compiler cannot tell whether case 7 really yields the constant declared with 7. If someone adds a new end reason, say code 11, and updates the constant list but forgets one of the switches, parse(11) silently returns Unspecified, or toString prints "Unspecified" for a perfectly valid constant. These enums decode values that arrive as raw ints from the native layer; CGarleLin passes iResult and eSessionResult straight into SessionResult.parse. A slip like that would only show up as wrong end reasons in the UI or the call log.

I want each constant to be the single source of truth. For the parse methods the natural form is a scan over values() that returns the first constant whose code equals the id, and otherwise returns the same fallback as today. That is callResultUnknown, Unspecified and sessionTypeCall respectively. The loop reads the field the constructor filled, so a constant can no longer be reachable under a number other than its own.

For SessionResult's labels I move each string into the constant declaration as a second constructor argument and keep it in a private final field next to code. toString then simply returns that field. The label sits beside the number and the name it belongs to, and the eleven-way switch with its dummy default disappears. The constructor is private to the enum, so widening it to two arguments affects nobody outside. The constant names themselves, getId, parse and toString all keep their signatures.

The code itself suggests a few other approaches, and I have rejected them. One is to index values() by the id. The CallResult comment already notes that code and ordinal "happen to match" there, and that is exactly the kind of coincidence I don't want to build on. SessionType starts at 1, so an ordinal lookup would need an offset there and a bounds check everywhere. Another is a static map filled in a static block. That works, but with two to eleven constants a linear scan is just as clear and needs no extra state. parse runs once per session callback, so the array copy values() makes on each call is irrelevant. A third is to derive the labels from name(). That would change the texts: Reject must keep printing "Rejected" and AcceptedOtherDevice "Accepted at another device", so explicit labels are required.

Behaviour has to be identical for every input the switches handled today. For CallResult, every id from 0 to 5 matched a case that returned the constant declared with that number. The loop returns the same constant because the declarations carry those same numbers. Any other id left the initial callResultUnknown in place. The loop finds no match and returns callResultUnknown explicitly.

Some examples: CallResult.parse(3) gives callResultMissed before and after, and CallResult.parse(-1) gives callResultUnknown before and after. For SessionResult, parse(7) gives UserNotFound both ways, and its toString gives "User not found" under the old case 7 and under the new label field alike. parse(11) gives Unspecified both ways, and toString on it gives "Unspecified".

SessionType follows the same pattern. parse(2) gives sessionTypeChat. parse(0) and parse(3) fall through to sessionTypeCall, as the existing comment promises. The new loop keeps that fallback, so it stays true.

The one subtle point is the old default branch in toString. It could never fire, because code is always one of the eleven values the constructor was given. Dropping it changes nothing. Returning the label field means there is no longer a path that could disagree with the constant.

Another subtle point is duplicate codes. The switch would have refused to compile with two identical case labels. The loop would accept two constants sharing a code and return whichever is declared first. No two constants share a code today. A unit test should pin that down by checking, for every constant in each enum, that parse(constant.getId()) returns that very constant. That round trip does not catch a constant whose code no longer matches what callers expect.

A test should also fix the fallbacks: CallResult.parse(6) and parse(-1) give callResultUnknown, SessionResult.parse(11) and parse(-1) give Unspecified, and SessionType.parse(0) and parse(3) give sessionTypeCall. It should list the expected toString text for all eleven SessionResult constants, so that a typo in a moved label string is caught. Checking getId for a couple of constants, such as callResultBusy yielding 5, covers the path P2P.EndSession relies on.

Callers need no changes. AppCommunicationControl hands IP2P.CallResult.callResultBusy to EndSession, which turns it into its code with getId; that still yields 5. CGarleLin still calls SessionType.parse and SessionResult.parse with ints and gets the same constants. Anything that prints a SessionResult, probably the call-log code in insertCallLogForSession, gets the same strings. No stored format or native protocol is involved. The numbers on the wire are exactly the numbers in the declarations, and those stay unchanged.

Several comments have to follow the code. The CallResult parse comment talks about "the initial value" being left in place, and the SessionResult parse comment says an unmatched id "keeps the initial Unspecified". Neither initial variable exists any more, so both should say the id is looked up among the constants' codes and falls back otherwise. The toString comment's remark about the default branch becomes false and goes, while its examples of labels that differ from names stay. The file header says how parse works in general, so it should mention the scan over the declared codes and that SessionResult also carries its label. The SessionResult enum comment can say that each constant declares its label alongside its code.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks an implementor receives for peer-to-peer sessions, plus three enums that
  * convert between integer codes and named constants. Each enum keeps its code in a final field,
- * returns it from getId, and maps an int back through a static parse that falls back to a default
- * when no constant matches. P2P.EndSession turns a CallResult into its code with getId before its
+ * returns it from getId, and maps an int back through a static parse that scans the constants for
+ * that code and falls back to a default when no constant matches; SessionResult also keeps its
+ * display label beside the code. P2P.EndSession turns a CallResult into its code with getId before its
  * native call.
  */
 package GarleLin.P2P;
@@ -31,62 +32,42 @@
     }
     
     /**
-     * Any id outside 0 to 5 leaves the initial value in place, so parse(6) and parse(-1) both
-     * yield callResultUnknown, the same as parse(0).
+     * Looks the id up among the constants' own codes; any id outside 0 to 5, such as 6 or -1,
+     * falls back to callResultUnknown, the same as parse(0).
      */
     public static CallResult parse(int id) {
-      CallResult result = callResultUnknown; 
-      switch(id) {
-        case 0: {
-          result = callResultUnknown;
-          break;
-        }
-        case 1: {
-          result = callResultAnswered;
-          break;
-        }
-        case 2: {
-          result = callResultRejected;
-          break;
-        }
-        case 3: {
-          result = callResultMissed;
-          break;
-        }
-        case 4: {
-          result = callResultAnsweredOtherDevice;
-          break;
-        }
-        case 5: {
-          result = callResultBusy;
-          break;
+      for (CallResult candidate : values()) {
+        if (candidate.code == id) {
+          return candidate;
         }
       }
-      return result;
+      return callResultUnknown;
     }
   }
   
   /**
    * Reason a session ended, with codes 0 to 10; IP2PEndSession and IP2PCallStatistics receive it
-   * as a constant, not as an int.
+   * as a constant, not as an int. Each constant declares its display label next to its code.
    */
   public enum SessionResult {
-    Unspecified(0),
-    Busy(1),
-    Reject(2),
-    NoCodecFound(3),
-    AcceptedOtherDevice(4),
-    NoProxyData(5),
-    ProxyReleased(6),
-    UserNotFound(7),
-    ConnectionLost(8),
-    Missed(9),
-    Accepted(10);
+    Unspecified(0, "Unspecified"),
+    Busy(1, "Busy"),
+    Reject(2, "Rejected"),
+    NoCodecFound(3, "No codec found"),
+    AcceptedOtherDevice(4, "Accepted at another device"),
+    NoProxyData(5, "No proxy data"),
+    ProxyReleased(6, "Proxy released"),
+    UserNotFound(7, "User not found"),
+    ConnectionLost(8, "Connection lost"),
+    Missed(9, "Missed"),
+    Accepted(10, "Accepted");
     
     private final int code;
+    private final String label;
     
-    SessionResult(int code) {
+    SessionResult(int code, String label) {
       this.code = code;
+      this.label = label;
     }
     
     public int getId() {
@@ -94,120 +75,25 @@
     }
     
     /**
-     * An unmatched id such as 11 keeps the initial Unspecified, so it cannot be told apart from a
-     * real code 0.
+     * Looks the id up among the constants' own codes; an unmatched id such as 11 falls back to
+     * Unspecified, so it cannot be told apart from a real code 0.
      */
     public static SessionResult parse(int id) {
-      SessionResult result = Unspecified; 
-      switch(id) {
-        case 0: {
-          result = Unspecified;
-          break;
-        }
-        case 1: {
-          result = Busy;
-          break;
-        }
-        case 2: {
-          result = Reject;
-          break;
-        }
-        case 3: {
-          result = NoCodecFound;
-          break;
-        }
-        case 4: {
-          result = AcceptedOtherDevice;
-          break;
-        }
-        case 5: {
-          result = NoProxyData;
-          break;
-        }
-        case 6: {
-          result = ProxyReleased;
-          break;
-        }
-        case 7: {
-          result = UserNotFound;
-          break;
-        }
-        case 8: {
-          result = ConnectionLost;
-          break;
-        }
-        case 9: {
-          result = Missed;
-          break;
-        }
-        case 10: {
-          result = Accepted;
-          break;
+      for (SessionResult candidate : values()) {
+        if (candidate.code == id) {
+          return candidate;
         }
       }
-      return result;
+      return Unspecified;
     }
     
     /**
-     * Labels differ from constant names in places, e.g. Reject gives "Rejected" and
-     * AcceptedOtherDevice gives "Accepted at another device"; the default branch only keeps result
-     * definitely assigned.
+     * Returns the label declared with the constant. Labels differ from constant names in places,
+     * e.g. Reject gives "Rejected" and AcceptedOtherDevice gives "Accepted at another device".
      */
     @Override 
     public String toString() {
-      String result;
-      
-      switch(code) {
-        case 0: {
-          result = "Unspecified";
-          break;
-        }
-        case 1: {
-          result = "Busy";
-          break;
-        }
-        case 2: {
-          result = "Rejected";
-          break;
-        }
-        case 3: {
-          result = "No codec found";
-          break;
-        }
-        case 4: {
-          result = "Accepted at another device";
-          break;
-        }
-        case 5: {
-          result = "No proxy data";
-          break;
-        }
-        case 6: {
-          result = "Proxy released";
-          break;
-        }
-        case 7: {
-          result = "User not found";
-          break;
-        }
-        case 8: {
-          result = "Connection lost";
-          break;
-        }
-        case 9: {
-          result = "Missed";
-          break;
-        }
-        case 10: {
-          result = "Accepted";
-          break;
-        }
-        default: {
-          result = "Unspecified";
-          break;
-        }
-      }
-      return result;
+      return label;
     }
   }
   
@@ -229,22 +115,16 @@
     }
     
     /**
-     * The fallback is sessionTypeCall, so parse(0) or parse(3) returns the same constant as
-     * parse(1).
+     * Looks the id up among the constants' own codes; the fallback is sessionTypeCall, so parse(0)
+     * or parse(3) returns the same constant as parse(1).
      */
     public static SessionType parse(int id) {
-      SessionType result=sessionTypeCall; 
-      switch(id) {
-        case 1: {
-          result = sessionTypeCall;
-          break;
-        }
-        case 2: {
-          result = sessionTypeChat;
-          break;
+      for (SessionType candidate : values()) {
+        if (candidate.code == id) {
+          return candidate;
         }
       }
-      return result;
+      return sessionTypeCall;
     }
   }
 
